Binding a game list item fails outright whenever the layout has no weekly card text, even when the other thirteen views are all present. Some item variants have no use for a weekly card, so they cannot use this binding at all today. Callers should be able to say, when they inflate or bind, that the weekly card may be absent. In that case the binding should still be built, with no weekly card reference. Existing calls must keep today's strict behaviour and error messages unchanged.

Right now `bind(View rootView)` runs fourteen `findViewById` lookups inside the `missingId` labelled block. Any null result breaks out of the block, and the code after it throws a `NullPointerException` naming the resource. The weekly card lookup works the same way. The comment above it says so: a layout without `weekly_card` fails even when the other views are present. `inflate` inflates `R.layout.common_widget_game_list_item`, adds it to `parent` when `attachToParent` is true, and hands the root to `bind(root)`, so it has the same requirement. A variant of the item layout that leaves out the weekly card text cannot be bound at all.

The weekly card is the natural one to relax. It is an extra label, not part of the core row. Its lookup also comes last, after the `rootLayout` cast, so letting it be null does not change the order or the outcome of any other check. The existing list item view probably relies on the weekly card being present. It inflates with `inflate(LayoutInflater.from(context), this, true)`, and that call must behave exactly as it does now.

I want the choice made by the caller, so I am adding overloads with a `requireWeeklyCard` flag. `bind(View)` becomes `bind(rootView, true)`, and the three-argument `inflate` becomes the four-argument one with `true`. Every current call therefore keeps throwing for a missing weekly card. One alternative is to make the weekly card optional for everyone. That would silently hand a null `weeklyCardText` to code that never expected one, and the failure would move from bind time to some later `setText`. Another alternative is a separate binding class per variant, which would duplicate thirteen lookups for one optional label. A flag on bind and inflate keeps the strict default and makes the lenient mode something a caller has to ask for.

Inside the lookup, only the condition changes. It becomes `weeklyCardText == null && requireWeeklyCard`, so only a required weekly card breaks to `missingId`. When the flag is false and the view is absent, `weeklyCardText` stays null and goes through to the constructor. No other lookup gets the flag. A layout missing the icon still fails with the icon's name, in either mode.

Here is a layout with all fourteen views. Both `bind(root)` and `bind(root, false)` return a binding whose `weeklyCardText` is the found view, the same as today. Now take a layout that has everything except `weekly_card`. Today `bind(root)` throws "Missing required view with ID: " followed by the resource name of `weekly_card`, probably `com.ll.llgame:id/weekly_card`. After the change, `bind(root)` still throws that same message. `bind(root, false)` returns a binding whose thirteen other fields are set, whose `rootLayout` is the root itself, and whose `weeklyCardText` is null.

Now take a layout missing both the icon and the weekly card, bound with the flag false. The lookups still stop at `common_widget_game_list_item_icon`, so the message names the icon, just as it does today. Being lenient about the weekly card does not hide other missing views. A root that is not a `ConstraintLayout` still throws `ClassCastException` at the cast, before the weekly card is searched, whatever the flag says. The inflate overload only passes the flag through. Its handling of `parent` and `attachToParent` does not change, so a null parent with `attachToParent` true behaves as before.

Several comments become false and need mending. The class header says the binding is built only when every lookup succeeds. The note before the lookups says they stop at the first null. The comment at the weekly card lookup calls it simply required. The `weeklyCardText` field also needs a short doc saying when it can be null, because it is public and callers reach it directly.

A test should inflate or bind a layout without `weekly_card`. With the flag false it should get a binding with a null `weeklyCardText`. Through the one-argument `bind` it should get the same `NullPointerException` message as before. A second case should drop another view as well, for example the name text, and check that the lenient mode still reports that view. A last case should bind a complete layout through both entry points and check that every field, `weeklyCardText` included, comes back non-null.

@@ -3,8 +3,10 @@
  * time, discount and reservation labels, a download button and its frame, an H5 button, a
  * cancel-favorite text and a weekly-card text. inflate creates the tree under an optional parent
  * and passes the root to bind. bind finds fourteen views by ID in a fixed order and reuses the
- * root itself as rootLayout. The binding is built only when every lookup succeeds; otherwise the
- * resulting NullPointerException names the first missing ID.
+ * root itself as rootLayout. The binding is built only when every required lookup succeeds; the
+ * weekly-card text is required unless the caller passes requireWeeklyCard as false, in which case a
+ * missing one is left null. Otherwise the resulting NullPointerException names the first missing
+ * required ID.
  */
 package com.ll.llgame.binding;
 
@@ -69,6 +71,11 @@
    */
   public final ConstraintLayout rootLayout;
 
+  /**
+   * Null only when the binding was made with requireWeeklyCard false and the layout has no
+   * weekly_card view; bindings made through the one-argument bind or the three-argument inflate
+   * always hold it.
+   */
   public final TextView weeklyCardText;
 
   private CommonWidgetGameListItemBinding(ConstraintLayout rootView,
@@ -100,6 +107,15 @@
 
   public static CommonWidgetGameListItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Like the three-argument inflate, but lets the caller decide whether a missing weekly_card view
+   * fails the binding.
+   */
+  public static CommonWidgetGameListItemBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean requireWeeklyCard) {
     // parent only supplies layout params here, and the inflated view rather than the parent is
     // what reaches bind. Attaching happens below, so parent must be non-null when attachToParent
     // is true.
@@ -107,13 +123,21 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireWeeklyCard);
   }
 
   public static CommonWidgetGameListItemBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds as the one-argument bind does, except that when requireWeeklyCard is false a missing
+   * weekly_card view leaves weeklyCardText null instead of throwing.
+   */
+  public static CommonWidgetGameListItemBinding bind(View rootView, boolean requireWeeklyCard) {
     // id holds the view being looked up, so a missing one can be reported below.
     int id;
-    // The lookups stop at the first null. When several views are missing, only the earliest in
+    // The lookups stop at the first required null. When several views are missing, only the earliest in
     // this order is reported: for example, a missing icon is named even if the weekly card is also
     // missing.
     missingId: {
@@ -199,11 +223,12 @@
       // root that is not a ConstraintLayout, before weekly_card is searched.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      // weekly_card is required like the other views: a layout without it fails even when all
-      // thirteen other views are present.
+      // weekly_card is required like the other views unless requireWeeklyCard is false: a
+      // required one that is missing fails even when all thirteen other views are present, while
+      // an optional one that is missing leaves weeklyCardText null.
       id = R.id.weekly_card;
       TextView weeklyCardText = rootView.findViewById(id);
-      if (weeklyCardText == null) {
+      if (weeklyCardText == null && requireWeeklyCard) {
         break missingId;
       }
 
